The notification callbacks in the push receiver handle the custom-content JSON in three separate, slightly different ways. The click handler sets isPush twice and reads a yflag value it never uses. The arrival handler parses the same string twice in two back-to-back blocks, guarded by two different empty checks, and reads values that are then thrown away. Parsing should happen in one place with one failure behaviour. The dead reads should go. What a notification click does, and when, must stay exactly as it is today.

Today onNotificationClicked wraps its whole body in a try. It sets MyApplication.getInstance().isPush to true, and if customContentString is not null it builds a JSONObject. It reads a yflag value into a local that nothing uses, then sets isPush to true a second time. After that it copies type, toPage and param into the application object, logs, and starts EnvironmentMainActivity. A JSONException is caught at the bottom: it prints the stack trace and logs under the tag "baiduPushException".

onNotificationArrived logs the notification. It then has two consecutive blocks that each parse the same customContentString. One is guarded by StringUtils.isEmpty and reads yflag. The other is guarded by TextUtils.isEmpty and reads mykey into myvalue. Both results are discarded. Each block has its own catch that only prints the stack trace, so malformed content is reported twice for one arrival.

The real weakness is that "turn the custom content into a JSONObject, or report why not" is written three times with three slightly different shapes. The click path also mixes parsing with the activity launch inside one large try block. None of the duplicated reads has an effect. I want a single private static helper that returns the parsed object, or null when the input is null or invalid. On invalid input it prints the stack trace and logs the exception text under a tag the caller gives.

I considered a helper that skips all empty strings with TextUtils.isEmpty. That changes the click path, though. Today an empty string reaches new JSONObject(""), which throws, so the failure is logged under "baiduPushException". I want that report to stay. So the helper only short-circuits on null, which matches the existing customContentString != null check in the click handler. The arrival handler keeps its own TextUtils.isEmpty guard in front of the call, as it has today. StringUtils.isEmpty and TextUtils.isEmpty probably treat null and "" the same way. Collapsing the two arrival blocks onto the TextUtils guard should therefore not change which inputs get parsed, though that assumption about StringUtils still has to be checked.

With the helper in place, the click handler sets isPush once, before parsing, as the existing comment requires. It asks the helper for the object and returns early on null. The rest runs unchanged: type, toPage and jsonStr via optString, then the "--tuisong--" log, the intent with FLAG_ACTIVITY_NEW_TASK, and startActivity, all in the same order. Nothing after the parse can throw JSONException, because optString never throws. The outer try/catch therefore has nothing left to guard and goes away. The comment about a parse failure leaving isPush set moves next to the call, so it still describes the code correctly.

In the arrival handler, one guarded call to the helper replaces both blocks, with TAG as the log tag. I keep the parse rather than delete it so malformed content is still reported when it arrives. It is reported once instead of twice, and it now gets a Log.d line under TAG next to the stack trace. That difference is only diagnostic output. A short comment says the parse exists only for that report, so nobody mistakes it for a missing key lookup. StringUtils has no other use in this class, so its import goes. JSONException stays imported for the helper.

Take the example from the tests: a click with title "告警" and some valid JSON content such as {"type":"1","toPage":"a","param":"{}"}. Today isPush becomes true, type is "1", toPage is "a", jsonStr is "{}", and the activity starts. After the change the helper returns the same object, so the fields get exactly the same values and the activity still starts. For content that is absent, null, isPush is true and nothing else happens, both before and after.

Now take malformed content, such as "not json", on a click. Today the constructor throws, the catch prints the trace and logs "baiduPushException" with the exception text, and no activity starts. Afterwards the helper prints the same trace and logs under the same tag, then returns null, and the handler returns before the launch. The observable result is identical. On arrival of the same string, the old code printed two traces. The new code prints one trace and one debug log line.

onBind, onUnbind and isApplicationShowing are not touched. The bind test with "channel-42" is unaffected. The helper is private, so no public name changes, and the click signature that the tests call is unchanged.

A test should pin down a few things. A valid payload still sets type, toPage and jsonStr and launches EnvironmentMainActivity. A null payload sets isPush without launching anything. An empty or malformed payload sets isPush and launches nothing. For onNotificationArrived, the test should only assert that malformed or empty content does not throw, since that method has no other observable effect.

@@ -13,7 +13,6 @@
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.lib.utils.myutils.app.MyApplication;
 import com.lib.utils.myutils.util.ContentData;
-import com.lib.utils.myutils.util.StringUtils;
 import com.solmerex.www.electriccloudapp.acty.EnvironmentMainActivity;
 import com.solmerex.www.electriccloudapp.entity.ChannalIdBean;
 import com.solmerex.www.electriccloudapp.util.Utils;
@@ -112,35 +111,26 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
-        try {
-            // Set before parsing, so it stays true even when the custom content is null or fails
-            // to parse.
-            MyApplication.getInstance().isPush = true;
-            if (customContentString != null) {
-                JSONObject jsonObject = new JSONObject(customContentString);
-
-                String yflag = jsonObject.optString("yflag");
-
-                MyApplication.getInstance().isPush = true;
-                // optString yields "" for absent keys, so after a successful parse these fields
-                // are never null.
-                MyApplication.getInstance().type = jsonObject.optString("type");
-                MyApplication.getInstance().toPage = jsonObject.optString("toPage");
-                MyApplication.getInstance().jsonStr = jsonObject.optString("param");
-                Log.d("--tuisong--", "baidu " + customContentString);
-                Intent intent = new Intent();
-                intent.setClass(context.getApplicationContext(), EnvironmentMainActivity.class);
-                // Needed because the activity is started from the application context rather than
-                // from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
-            }
-
-        } catch (JSONException e) {
-            // On a parse failure no activity is started, but isPush has already been set.
-            e.printStackTrace();
-            Log.d("baiduPushException", e.toString());
+        // Set before parsing, so it stays true even when the custom content is null or fails
+        // to parse.
+        MyApplication.getInstance().isPush = true;
+        // On a parse failure no activity is started, but isPush has already been set.
+        JSONObject jsonObject = parseCustomContent(customContentString, "baiduPushException");
+        if (jsonObject == null) {
+            return;
         }
+        // optString yields "" for absent keys, so after a successful parse these fields
+        // are never null.
+        MyApplication.getInstance().type = jsonObject.optString("type");
+        MyApplication.getInstance().toPage = jsonObject.optString("toPage");
+        MyApplication.getInstance().jsonStr = jsonObject.optString("param");
+        Log.d("--tuisong--", "baidu " + customContentString);
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(), EnvironmentMainActivity.class);
+        // Needed because the activity is started from the application context rather than
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 
     @Override
@@ -150,27 +140,9 @@
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
         Log.d(TAG, notifyString);
-        if (!StringUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String yflag = customJson.optString("yflag");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Parsed only so that malformed custom content is reported; no keys are read here.
+            parseCustomContent(customContentString, TAG);
         }
     }
 
@@ -194,4 +166,21 @@
         }
         return isAppRunning;
     }
+
+    /**
+     * Parses the custom content of a notification. Returns null when the content is null, or when
+     * it is not valid JSON, in which case the failure is printed and logged under logTag.
+     */
+    private static JSONObject parseCustomContent(String customContentString, String logTag) {
+        if (customContentString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(logTag, e.toString());
+            return null;
+        }
+    }
 }
